When a banner fails to load or render, nothing happens: the banner area stays empty and the SDK's error code and message are dropped. The other ad kinds already log their failures. Banner failures should be logged the same way so an empty banner can be diagnosed.

Today loadBanner passes a BannerLoadListener whose onBannerAdLoadSuccess and onAdLoadFailed bodies are both empty. The doc comment above it says so plainly: a failed banner load is neither logged nor retried. showBanner does the same with its BannerInteractionListener, so onRenderFail(int code, String msg) receives the SDK's reason and discards it. The interstitial, reward, splash and native loaders all write their failures to AdsManager.TAG with the message and error code. The banner is the one kind where the only sign of trouble is a blank 540 by 120 strip.

I considered adding a retry chain like the other loaders have. That would need a new counter field, and it would change how many requests go to the SDK. The file's comments say the banner has no loaded flag or retry counter. So I keep the behaviour as it is and only surface the error. I use the same log format the interstitial loader uses, with the "----------------" prefix, the method name, the message and then "errorCode:", so banner lines read like every other ad kind's lines. I also log load success, matching loadInterAd and loadNativeAd, so a later render failure can be told apart from a load that never completed. For render failures I use the format showNativeAd uses, which already has msg then "errorCode:" then code.

Both doc comments become false and need correcting. The loadBanner comment should say failures are logged but not retried. The showBanner comment should no longer claim every callback is empty. No flags, containers or call order change, so loadBanner followed by the shown check on mBannerContainer behaves as before. destroyBanner is untouched.

Take a load that fails with code -1 and message "no fill". Today nothing is written and nothing else happens. Afterwards one debug line appears under AdsManager.TAG ending in "no fill errorCode:-1", and still no retry is sent. A render failure with code 3 and message "bad size" now logs that message and "errorCode:3". A test could probably drive the failure callback through the SDK stub and check for that log line. It should also check that only one load request was made.

@@ -200,24 +200,26 @@
 
 
     /**
-     * Both callbacks are empty, so a failed banner load is neither logged nor retried, and
-     * showBanner does not check whether loading finished.
+     * Success and failure are logged, with the SDK's message and code on failure, but a failed
+     * banner load is not retried, and showBanner does not check whether loading finished.
      */
     public static void loadBanner(){
         ADParams params = new ADParams.Builder().setUpId(bannerPosId).build();
         bannerAd.loadAd(params, new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
+                Log.d(AdsManager.TAG,"----------------loadBanner  广告加载成功!!!");
             }
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
-            }
-        });
-    }
-    /**
-     * Renders into the mBannerContainer created by initAd, so initAd must have run first; every
-     * interaction callback is empty.
+                Log.d(AdsManager.TAG,"----------------loadBanner  广告加载失败!!!  "+msg+" errorCode:"+code);
+            }
+        });
+    }
+    /**
+     * Renders into the mBannerContainer created by initAd, so initAd must have run first; a render
+     * failure is logged with its message and code, and the other interaction callbacks are empty.
      */
     public static void showBanner(){
         bannerAd.showAd(activity, mBannerContainer, new BannerAd.BannerInteractionListener() {
@@ -239,6 +241,7 @@
 
             @Override
             public void onRenderFail(int code, String msg) {
+                Log.d(AdsManager.TAG,"----------------showBanner  广告渲染失败!!!  "+msg+"  errorCode:"+code);
             }
         });
 
